When two streams of one presenter use the same ProgressView, the first one to end hides the progress while the other is still running. The same happens when a follow-up request is started from the result of the first: its progress vanishes at once, and the user sees an idle screen during a pending call. The progress should stay visible until the last overlapping stream of that presenter has ended, and then be hidden once. If any of them asks for the long progress, the long one should be shown until then. A stream running alone must behave as it does today.

All three bindProgressView variants do the same thing today: doOnSubscribe calls showProgress, or showLongProgress for a Single with isLong set, and doFinally calls hideProgress. Each stream talks to the ProgressView directly and knows nothing of any other stream that uses it. That is correct for one stream at a time, but hideProgress carries no information about who still needs the indicator.

The obvious failure is two parallel requests. A Single A subscribes and calls showProgress, then a Completable B subscribes on the same view and calls showProgress again. When A succeeds, its doFinally calls hideProgress although B is still running. B later calls hideProgress a second time. Unless the ProgressView counts calls itself, which I would have to check in its implementations, the user sees nothing during the rest of B.

The less obvious failure needs no parallelism at all. In RxJava 2, doFinally passes the success or error downstream first and runs its action afterwards. If A's result is flatMapped into a second bound stream C, C subscribes inside A's onSuccess. The view therefore receives showProgress for A, showProgress for C, and then hideProgress from A, so C runs with no progress from its very start. A retry placed after bindProgressView can hit the same order, because the new subscription may begin before the failed one has run its doFinally.

The cause is missing shared state, so I want the presenter to keep, for each ProgressView, the number of streams that currently hold it. The first subscription shows the progress, later ones only raise the count, and the end that brings the count to zero hides it. In the parallel example the count goes 1, 2, 1, 0, and the view gets one showProgress and one hideProgress, the latter when B ends. In the chained example A's doFinally takes the count from 2 to 1, so C keeps its indicator until C itself ends.

I considered swapping doFinally for an operator that acts before the terminal event is passed on. That would repair the chained case only, since two parallel streams would still hide each other's progress, and it would make the indicator flash between chained requests. Pushing the counting into ProgressView would be the other option, but every implementation would then have to get it right. The presenter already owns both the subscribe and the end callback, so it is the natural place.

The isLong flag needs a rule for mixed streams. A short stream that joins a long one changes nothing, because the long indicator already covers it. A long stream that joins a short one has to change what is displayed, so I call hideProgress and then showLongProgress. The hide in between keeps every show matched by exactly one hide, which is safe whether an implementation replaces the indicator or stacks it. Today the same sequence gives showProgress followed directly by showLongProgress, and then two hides.

When the long stream ends first, I leave the long indicator up until the remaining short stream ends. Stepping back to the short one would mean calling showProgress from a doFinally. That callback also runs when detach cancels a subscription, and asking a view that is going away to show something is a new risk I do not want. With my rule, the end of a stream can only ever lead to hideProgress or to no call at all.

For a concrete mixed case, take a short Observable subscribed first and a Single with isLong = true second, with the Single ending first. Under the present lines the view receives showProgress, showLongProgress, hideProgress when the Single ends, and hideProgress again when the Observable ends. With the count it receives showProgress, hideProgress, showLongProgress, then nothing when the Single ends, and one hideProgress when the Observable ends.

The state lives in an IdentityHashMap keyed by the ProgressView. Identity is the right comparison, because two distinct views must never share a count even if some implementation defines equality. The entry is removed when the count reaches zero, so the presenter does not hold on to a view after its last stream has finished, and the next subscription starts afresh with isLong reset.

Subscription and termination may happen on different threads, so both updates take the same lock. I also make the view calls inside it; otherwise a hide decided on one thread could overtake a show decided on another and leave the view wrong. The count is raised before the view is called. If showProgress throws, doOnSubscribe turns that into an error for the stream, doFinally still runs, and the count comes back down, with a hideProgress at zero as today.

The count belongs to one presenter instance, so two presenters that drive the same ProgressView would still hide each other's progress. ItemBumpPreparePresenter detaches another object as a BasePresenter, so nested presenters do exist, but whether they share a view still has to be checked. I keep that out of scope, because the state would have to live outside the presenter. The signatures of the bindProgressView variants stay as they are, so the many presenters that extend BasePresenter need no change. The comments on hiding need new wording, since the end of a single stream no longer always hides the progress.

Tests should use a recording ProgressView and subjects, so that the order of ends is under control. They should pin down that a lone stream gives one show and one hide on success, error and dispose, and that two overlapping streams give a single hide after the second end, in either order. A chained flatMap should keep the progress until the inner stream ends. The mixed case should yield exactly the sequence above, and a short stream subscribed after everything has ended should get showProgress again rather than the long variant. Disposing two overlapping streams together should give one hideProgress and no further show.

@@ -2,8 +2,9 @@
  * Base presenter that ties RxJava subscriptions to an attach/detach lifecycle. attach and detach
  * flip detachCalled and call the open hooks; detach clears every disposable bound through bind.
  * The bindProgressView variants wrap a Single, Completable or Observable so that a ProgressView is
- * shown on subscribe and hidden when the stream ends. The extension forms forward to the member
- * forms.
+ * shown on subscribe and hidden when the stream ends. Streams of one presenter that overlap on the
+ * same ProgressView share it, so it is hidden when the last of them ends. The extension forms
+ * forward to the member forms.
  */
 package com.torratec.feature.base.mvp
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 abstract class BasePresenter {
 
@@ -22,6 +24,12 @@
      */
     var detachCalled = false
     val compositeDisposables = CompositeDisposable()
+
+    /**
+     * The progress views that running streams of this presenter hold at the moment. A view is
+     * dropped when its last stream ends. Also the lock for every change to the entries.
+     */
+    private val activeProgress = IdentityHashMap<ProgressView, ActiveProgress>()
 
     open fun onAttached() {
     }
@@ -51,33 +59,75 @@
     }
 
     /**
-     * doFinally runs once on success, error or dispose, so the progress is hidden even when the
-     * subscription is cancelled by detach.
+     * doFinally runs once on success, error or dispose, so the stream gives up the progress even
+     * when the subscription is cancelled by detach. On success or error it runs after the event
+     * was passed on, so a follow-up stream subscribed there overlaps with this one and keeps the
+     * progress visible.
      */
     fun <T> bindProgressView(single: Single<T>, progressView: ProgressView, isLong: Boolean = false): Single<T> {
         return single
                 .doOnSubscribe {
-                    if (isLong) progressView.showLongProgress() else progressView.showProgress()
+                    startProgress(progressView, isLong)
                 }
                 .doFinally {
-                    progressView.hideProgress()
+                    finishProgress(progressView)
                 }
     }
 
     fun bindProgressView(completable: Completable, progressView: ProgressView): Completable {
         return completable
                 .doOnSubscribe {
-                    progressView.showProgress()
+                    startProgress(progressView, isLong = false)
                 }
                 .doFinally {
-                    progressView.hideProgress()
+                    finishProgress(progressView)
                 }
     }
 
     fun <T> bindProgressView(observable: Observable<T>, progressView: ProgressView): Observable<T> {
         return observable
-                .doOnSubscribe { progressView.showProgress() }
-                .doFinally { progressView.hideProgress() }
+                .doOnSubscribe { startProgress(progressView, isLong = false) }
+                .doFinally { finishProgress(progressView) }
+    }
+
+    /**
+     * Shows the progress for the first stream on the view. Later streams join it, and the view is
+     * only called again when a long stream joins a short progress. The short progress is hidden
+     * first then, so that every show is matched by one hide.
+     */
+    private fun startProgress(progressView: ProgressView, isLong: Boolean) {
+        synchronized(activeProgress) {
+            val active = activeProgress.getOrPut(progressView) { ActiveProgress() }
+            val isFirst = active.streamCount == 0
+            val turnsLong = isLong && !active.isLong
+            // Counted before the view is called: doFinally also runs if the view throws here.
+            active.streamCount++
+            active.isLong = active.isLong || isLong
+
+            if (!isFirst && !turnsLong) return
+            if (!isFirst) progressView.hideProgress()
+            if (isLong) progressView.showLongProgress() else progressView.showProgress()
+        }
+    }
+
+    /**
+     * Hides the progress when the last stream on the view ends. A long progress is not turned back
+     * into a short one, so the end of a stream never shows anything, not even during detach.
+     */
+    private fun finishProgress(progressView: ProgressView) {
+        synchronized(activeProgress) {
+            val active = activeProgress[progressView] ?: return
+            active.streamCount--
+            if (active.streamCount > 0) return
+            activeProgress.remove(progressView)
+            progressView.hideProgress()
+        }
+    }
+
+    /** The running streams on one ProgressView, and whether the long progress is shown for them. */
+    private class ActiveProgress {
+        var streamCount = 0
+        var isLong = false
     }
 
     /**
